If an archive fails to download or unpack, or the final copy of the backup tree fails, nothing is told about it. The finished count just stays below 8, or the copy result is only logged. The caller then waits for a completion that never comes and cannot react, for example by retrying. Callers need an optional way to be told when an archive or the final copy fails.

Right now each queued task either unpacks its archive or drops out. When `unPackZipFile` returns false, the task skips `incrementLoadZipCount`, so `count` stays -1 and the copy block never runs. When opening the connection throws `IOException`, the catch only prints and logs the message. When the eighth task does reach the copy and `CopyFilePath` returns false, that result is logged and the method falls off the end. In all three cases `mCompleteListener` stays silent and nothing else is called. The caller sets a listener, resets the stored value to 0 and queues the Chinese and English archives per ad type, so it is probably left waiting for `onComplete` forever in this session.

I don't want to add a failure method to `CompleteListener`. Callers implement it as an anonymous class, and an extra abstract method would break them. A default method would be a newer language feature than this code uses elsewhere. So I add a separate, optional `FailListener` with its own setter, declared and stored the same way as the completion listener. `getDownLoadValue`, `setDownLoadValue` and `onComplete` behave exactly as before. A caller that never sets the new listener sees no difference.

Inside `DownLoadTask` a small `notifyFail` helper passes the task's `mUrl` and `mType` to the listener when one is set. It runs on the pool thread, just as `onComplete` does. I call it in three places: in a new else branch when `loadSuccess` is false, after the log line in the `IOException` catch, and in a new else branch when `copyImgSuccess` is false. The copy failure belongs to the whole batch, not to one archive. The url and type passed there are those of the task that happened to run the copy, and a comment says so. In that case `setDownLoadValue(8)` has already stored "8". That ordering is unchanged. The callback is the only way the caller learns the save tree was not replaced. An empty URL is still counted as finished, not as a failure, so it never triggers the callback. The comment about a failed download keeping the count below 8 stays true, and I extend it to mention that the fail listener is told. The listener field is written by the caller and read from pool threads without synchronisation, exactly like `mCompleteListener`. I keep that pattern, so the listener must be set before queuing.

Take eight queued archives where the third URL unpacks with `loadSuccess` false. Today the count ends at 7, nothing is copied and no callback fires at all. With the new lines the fail listener receives that third URL and its type once, and `onComplete` still never fires. Now take eight archives that all unpack, where `CopyFilePath` returns false. Today the stored value is "8" and only a log line follows. With the new lines the eighth task calls `onFail` once with its own url and type.

A test should pin down several things. A false unpack result yields exactly one failure callback with the matching url and type. An empty URL yields none. A copy failure yields one failure callback and no completion. A fully successful batch yields one `onComplete` and no failure callback.

@@ -33,6 +33,7 @@
 	private int							loadZipCount	= 0;
 	private static String				TAG				= "DownLoaderTask";
 	private DownLoaderUtil.CompleteListener	mCompleteListener;
+	private DownLoaderUtil.FailListener		mFailListener;
 
 	public DownLoaderUtil(Context context) {
 		fixedThreadPool = Executors.newFixedThreadPool(8);
@@ -69,6 +70,19 @@
 	}
 
 	/**
+	 * Optional. Called on the pool thread when an archive cannot be downloaded or unpacked, or
+	 * when the final copy of the backup tree fails. For a copy failure, url and type are those of
+	 * the task that ran the copy.
+	 */
+	public void setFailListener(DownLoaderUtil.FailListener listener) {
+		mFailListener = listener;
+	}
+
+	public interface FailListener {
+		public void onFail(String url, String type);
+	}
+
+	/**
 	 * 异步获取服务器文件
 	 */
 	class DownLoadTask implements Runnable {
@@ -99,11 +113,14 @@
 					Logger.LogD(TAG, "download loadSuccess=" + loadSuccess);
 					if (loadSuccess) {
 						count = incrementLoadZipCount();
+					} else {
+						notifyFail();
 					}
 				}
 
 				// Only exactly 8 triggers the copy. A failed download does not increment the
-				// count, so the count then stays below 8 and nothing is copied.
+				// count, so the count then stays below 8 and nothing is copied; the fail
+				// listener is told instead.
 				if (count == 8) {
 					setDownLoadValue(8); // 将内存中的 设为8
 					// An empty name makes getDocumentPath return the document roots, so the whole
@@ -114,11 +131,20 @@
 						if (mCompleteListener != null) {
 							mCompleteListener.onComplete();
 						}
+					} else {
+						notifyFail();
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Logger.LogD(TAG, "download e=" + e.getMessage());
+				notifyFail();
+			}
+		}
+
+		private void notifyFail() {
+			if (mFailListener != null) {
+				mFailListener.onFail(mUrl, mType);
 			}
 		}
 	}
